The similar-products popup declares a dismiss callback interface, and the navigator receives one from the conversation screen, but the popup can never take that callback or report that it has closed. The screen that opened it cannot react when the user leaves, so it should be told once whenever the popup is left.

Today every way out of the popup goes through openProductProfile. That covers the close button through clickX, the back key through onBackPressedSupport, and a successful send through onInterestSent. The method either pops the back stack to FragmentProductProfile or calls goBack, and that is all it does. The nested DismissListener interface has a single onDismiss method, but nothing in the fragment stores or calls one. The navigator's showSimilarProducts takes a DismissListener, and the conversation screen passes one in, yet newInstance has nowhere to put it. So the opener is never told when the popup closes.

I'll add a field for the listener and a public setter. I won't add another newInstance parameter. A listener is an object, not something that can be turned into JSON for the arguments Bundle the way product and the similar list are. Changing the factory's signature would also break the navigator's existing three-argument call. The notification goes at the end of openProductProfile, after navigation, so all three exits share it and none has to repeat the call.

Two exits can arrive close together, for example a back press right after the send succeeds. To keep the callback one-shot, I'll copy the listener to a local variable and clear the field before calling onDismiss. A second pass through openProductProfile then finds null and stays quiet. Because the listener lives only in a field, it is lost if the fragment is rebuilt from its arguments. A caller that cares must set it again, and the setter's comment should make clear that it is optional and can be cleared with null. No existing caller sets it yet, so their behaviour stays as it is. A test should check that pressing X with a listener set calls onDismiss exactly once, even if onBackPressedSupport follows.

Example: with product non-null and a listener set, pressing X currently only runs popBackStackTo(FragmentProductProfile.class, true). Afterwards it does the same and then calls onDismiss once. With product null and no listener, both versions just call goBack.

@@ -46,6 +46,7 @@
     private List<Product> similarProducts;
     private SimilarProductsAdapter similarAdapter;
     private SimilarProductsPopupPresenter presenter;
+    private DismissListener dismissListener;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.imageArticle)
@@ -181,7 +182,8 @@
 
     /**
      * With a source product, the back stack is popped to FragmentProductProfile; without one, the
-     * popup goes back a single step.
+     * popup goes back a single step. Afterwards the dismiss listener, if set, is told once and then
+     * cleared, so a second exit does not notify again.
      */
     private void openProductProfile() {
         if (product != null) {
@@ -189,6 +191,20 @@
         } else {
             goBack();
         }
+        if (dismissListener != null) {
+            DismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Optional callback told when the popup is left through the close button, the back key or a
+     * successful send. It is not kept in the arguments, so it must be set again if the fragment is
+     * recreated. Pass null to clear it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     private void updateCellWidth() {
